The data.export.types setting only takes exact type names, so an integration that wants everything, or everything but one type, has to spell out every name and go back to the list whenever a new type appears. Let an entry contain an asterisk that stands for any run of characters, and let an entry that starts with an exclamation mark take matching types out again, whatever the order of the entries. Lists of plain names must select what they select today, still ignoring case and surrounding spaces. A list holding only exclusions exports nothing.

The decision about which data types an integration exports sits in isExportEnabled. It returns false when types is null. Otherwise it splits the string on commas, trims each piece and compares it with dataType.toString() through equalsIgnoreCase. That is a pure list of names: a type is exported only if somebody has written its name down.

That is fine for an integration that wants one or two types, and awkward for one that wants all of them. The administrator has to know every name, and a type added later stays silently out of the export until the setting is touched again. Wanting everything except one type is worse, because the setting has no way to say what is unwanted; the only route is to list all the others.

Two small additions to the entry syntax cover this. An asterisk inside an entry stands for any run of characters, including none, so a lone asterisk means every type and a name with a trailing asterisk means a family of types. A leading exclamation mark turns an entry into an exclusion. Both are familiar from ignore files and similar lists, and both fit the comma-separated string without a new property key.

Staying inside the existing setting matters for the rest of the program. A separate key for exclusions would mean another constructor parameter, and DataExportEventHandler builds this object itself, so it would have to change too. The handler also filters its configs by calling isExportEnabled(type). If that method keeps its signature and simply understands more, the handler gets the new behaviour with nothing to do on its side.

Take a type whose toString is "users" and the setting "*". At present the only piece is "*", "*".equalsIgnoreCase("users") is false, and nothing is exported. With wildcards the entry becomes a pattern that accepts any name, so the result is true. With "*, !users" the present code compares "*" and then "!users" with "users", and both fail. The new code finds the inclusion matching and the exclusion matching too, so "users" is still off, but now for the right reason, while "orders" goes from false to true.

The plain case has to come out as before. For "orders, Users" the second piece is trimmed to "Users", equalsIgnoreCase matches "users", and the answer is true today. I keep exactly that comparison for every entry without an asterisk, and only entries that contain one go through a regular expression. Pushing everything through a regex would be a little more uniform, but its idea of case folding is a separate implementation from equalsIgnoreCase, and I see no reason to make existing settings depend on the two agreeing.

For the wildcard entries I split the text at the asterisks, quote each literal part with Pattern.quote and join the parts with ".*". Quoting is important because a type name may contain a dot or another character with meaning in a regex, and a person writing this setting is not writing a regex. The split needs a limit of -1 so that trailing empty parts are kept; without it "user*" would yield just "user" and lose its wildcard. The pattern is compiled case-insensitively, with UNICODE_CASE, so wildcard entries ignore case the way plain ones do.

Order is the next question. One option is to let the last matching entry win, as ignore files do. That is more expressive, but it makes "!users, *" mean something different from "*, !users", which is a trap in a short list that today has no order at all. I let an exclusion win wherever it stands. The rule then fits in one sentence: a type is exported if some inclusion matches it and no exclusion does.

A list with only exclusions, such as "!users", could be read as everything but users. I decide against that. The present code exports nothing for such a value, and starting to write files for every type because of a setting that names none of them is the riskier surprise. Whoever wants everything but one type writes the asterisk as well, and the comment on the TYPES constant says so.

Odd pieces need no special treatment. An empty piece between two commas, or a lone exclamation mark, turns into an entry with empty text, and that equals only a type with an empty name, as an empty piece does now. Spaces after the exclamation mark are trimmed, so "! users" works like "!users". The one value that changes meaning is an entry that already holds an asterisk or starts with an exclamation mark; today it could only match a type whose name literally contains that character, and probably no such type exists.

As for where the code goes, isExportEnabled could grow to hold all of this, but it would then split the string and compile patterns on every call, and the two kinds of entry would be tangled together. The setting arrives once, in the constructor, and the field is final, so I parse it there into a small private TypeFilter holding the included and the excluded entries. A private TypeEntry knows how to match one entry. Neither is visible outside the class. A malformed setting cannot make the constructor throw, since all literal text is quoted before it is compiled.

A null setting still has to be allowed, because the constructor parameter is nullable. The filter leaves both lists empty in that case, so no inclusion matches and isExportEnabled returns false, which is what the explicit null check returns today. The raw types field keeps its value next to the filter, so anything that reads it is unaffected.

One consequence is worth knowing when the feature is used. A wildcard starts to cover types that appear later, and for an integration that exports history the handler will probably want to run the historical export for such a type as well. That is what asking for everything means, and the new comment on TYPES spells out that later types are included. It needs no extra code here.

A test should pin the selection table through isExportEnabled: plain names with mixed case and spaces, "*" for any type, "user*" matching "users" but not "orders", "*, !users" and "!users, *" giving identical answers, "!users" alone selecting nothing, and null selecting nothing. One more case should use an entry such as "u.er*" and check that it does not match "users", so that the quoting of literal parts is held in place. Together these cover the compatible part and each new rule.

@@ -5,7 +5,8 @@
  * is built. Progress of the historical export is kept in a hidden state file under that home, one
  * type name per line, appended to by setHistoricalExportDone and scanned by
  * isHistoricalExportDone. getFilePath places dated CSV files in year and month subfolders of the
- * export directory.
+ * export directory. The types setting is parsed once, when the object is built, into a TypeFilter
+ * that understands "*" wildcards and "!" exclusions next to plain type names.
  */
 package biz.brarorex.pcng.service.dataexport;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,17 @@
 
     public static final String HISTORICAL_DATA_DAYS_BACK = "data.export-historical-data.days-back";
     public static final String DIRECTORY = "data.export.directory";
+    /**
+     * Comma-separated list of the data types to export. Case and surrounding spaces are ignored.
+     * <ul>
+     * <li>"orders, users" exports exactly the named types.</li>
+     * <li>"*" stands for any run of characters, so "*" alone exports every type, including types
+     * that are added later, and "user*" exports every type whose name starts with "user".</li>
+     * <li>A leading "!" excludes the matching types again, so "*, !users" exports everything but
+     * users. An exclusion wins wherever it stands in the list.</li>
+     * </ul>
+     * A list that holds only exclusions exports nothing.
+     */
     public static final String TYPES = "data.export.types";
     public static final String DELETE_FILES_OLDER_THAN_DAYS = "data.export.delete-files-older-than.days";
     public static final String NAME = "integration.name";
@@ -50,6 +65,10 @@
     private final String help;
     private final String link;
     private final String types;
+    /**
+     * Parsed form of types; it selects nothing when types is null.
+     */
+    private final TypeFilter typeFilter;
     private final boolean testMode;
 
     /**
@@ -69,6 +88,7 @@
         this.help = help;
         this.link = link;
         this.types = types;
+        this.typeFilter = new TypeFilter(types);
         this.testMode = testMode;
         this.inError = false;
     }
@@ -106,14 +126,17 @@
         this.inError = inError;
     }
 
+    /**
+     * Checks whether the types setting selects the given data type.
+     *
+     * @param dataType the data type to look up by its toString value.
+     * @return true if an entry of the setting matches the type and no exclusion does, false
+     * otherwise or if there is no types setting.
+     */
     boolean isExportEnabled(DataExportEventHandler.Type<?> dataType) {
-        if (types == null) {
-            return false;
-        }
-        // The types setting is a comma-separated list matched after trimming and ignoring case, so
-        // "orders, Users" enables a type whose toString is "users".
-        return Arrays.stream(types.split(","))
-                .anyMatch(str -> str.trim().equalsIgnoreCase(dataType.toString()));
+        // Entries are matched after trimming and ignoring case, so "orders, Users" enables a type
+        // whose toString is "users", and "*, !Users" enables every type but that one.
+        return typeFilter.accepts(dataType.toString());
     }
 
     boolean isHistoricalExportFinished(DataExportEventHandler.Type<?> dataType) {
@@ -221,4 +244,80 @@
     public boolean isTestMode() {
         return testMode;
     }
+
+    /**
+     * The types setting in parsed form: the entries that select data types, and the entries that
+     * take data types out again. An exclusion always wins, so the order of the entries does not
+     * matter.
+     */
+    private static final class TypeFilter {
+        private static final String EXCLUSION_PREFIX = "!";
+
+        private final List<TypeEntry> included = new ArrayList<>();
+        private final List<TypeEntry> excluded = new ArrayList<>();
+
+        TypeFilter(@Nullable String setting) {
+            if (setting == null) {
+                // Both lists stay empty, so no type is accepted.
+                return;
+            }
+
+            for (String part : setting.split(",")) {
+                String entry = part.trim();
+                if (entry.startsWith(EXCLUSION_PREFIX)) {
+                    // The second trim lets "! users" work like "!users".
+                    excluded.add(new TypeEntry(entry.substring(EXCLUSION_PREFIX.length()).trim()));
+                } else {
+                    included.add(new TypeEntry(entry));
+                }
+            }
+        }
+
+        boolean accepts(String typeName) {
+            // With only exclusions nothing is included, so nothing is accepted.
+            return matchesAny(included, typeName) && !matchesAny(excluded, typeName);
+        }
+
+        private static boolean matchesAny(List<TypeEntry> entries, String typeName) {
+            return entries.stream().anyMatch(entry -> entry.matches(typeName));
+        }
+    }
+
+    /**
+     * One entry of the types setting, without its exclusion mark: either a plain type name or a
+     * name with wildcards.
+     */
+    private static final class TypeEntry {
+        private static final String WILDCARD = "*";
+
+        private final String text;
+
+        /**
+         * Null for a plain name, which is compared directly.
+         */
+        @Nullable
+        private final Pattern pattern;
+
+        TypeEntry(String text) {
+            this.text = text;
+            this.pattern = text.contains(WILDCARD) ? toPattern(text) : null;
+        }
+
+        boolean matches(String typeName) {
+            if (pattern == null) {
+                return text.equalsIgnoreCase(typeName);
+            }
+            return pattern.matcher(typeName).matches();
+        }
+
+        private static Pattern toPattern(String text) {
+            // Everything between the wildcards is quoted, so a dot in an entry is just a dot. The
+            // limit of -1 keeps empty parts at the end, without which "user*" would lose its
+            // wildcard.
+            String regex = Arrays.stream(text.split(Pattern.quote(WILDCARD), -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
 }
